The out-of-bounds warning on the map screens only knows one fixed area, written into the fragment as arc-second numbers. Every screen built on it warns against that same rectangle, and none can point it at another building or switch the warning off. A screen used away from that area gets a misleading "out of bounds" toast the first time a fix arrives. Screens need to be able to supply their own area, in ordinary degrees and in any corner order, or turn the check off. Supplying a new area should let it warn once.

Today every fix in onLocationChanged is multiplied by 3600 to get arc seconds and handed to checkBounds. That method compares the point against the bounds RectF and posts OutOfBoundsToastRunnable once, clearing warnOutOfBounds. The rectangle is a literal, left 432074.9, top 108994.69, right 432107.8, bottom 108015.88 plus a thousand, that is bottom 109015.88, with no way to change it except writing to the package-private field directly in arc seconds. MainMapFragment, PathDetailFragment and PoiSearchFragment all inherit the same area. So the check is only right for the one place those numbers describe.

I want two public calls. setBounds takes two corners in degrees, the same units LocationData carries, and clearBounds turns the check off. Degrees are the natural choice for callers, since the fixes themselves arrive in degrees. Storing the result in arc seconds keeps checkBounds unchanged in shape: it still compares the converted fix against a RectF, so the conversion lives in one place per direction.

RectF.contains is strict about orientation. It returns false whenever left is not less than right or top is not less than bottom. The existing literal puts the smaller latitude in "top", which is easy to get backwards when thinking of north as up. So setBounds builds the rectangle from whatever corners it is given and calls sort() on it before storing. A caller can pass south-west and north-east, or north-west and south-east, and get the same area.

For disabling, I considered letting bounds become null. But the field is package-private, and sibling classes in the package could read it. A null where there never was one is a needless risk. I add a separate boundsCheckEnabled flag that checkBounds tests first. clearBounds sets it false, and setBounds sets it back to true. The default literal stays, so a screen that calls neither behaves exactly as now.

Replacing the area should re-arm warnOutOfBounds. Otherwise a warning already spent on the old rectangle would silence the new one. The comment on warnOutOfBounds says it is re-armed when following starts from FOLLOWING_NOTHING, so that comment and the one inside checkBounds both need to name setBounds as a second re-arming path. The class header describes fixes as "checked against bounds" and should say that callers may replace or clear those bounds.

onLocationChanged is synchronized and is the only place checkBounds runs. Fixes probably arrive on a locater thread, which is why the toast goes through handler. I make setBounds and clearBounds synchronized on the same monitor. That way a fix never sees the new rectangle with a stale enabled flag, or the reverse. Assigning a freshly built RectF, rather than mutating the shared one, also keeps a half-updated rectangle out of view.

An example: a screen calls setBounds(120.02, 30.28, 120.03, 30.29). The stored rectangle becomes left 432072, top 109008, right 432108, bottom 109044. A fix at lon 120.025, lat 30.285 converts to x 432090 and y 109026. Under the present lines, y is above the bottom edge of 109015.88, so the fix counts as outside and the toast is posted. Under the new lines it lies inside and nothing is posted. Passing the corners swapped, as setBounds(120.03, 30.29, 120.02, 30.28), gives the same sorted rectangle and the same result. After clearBounds, a fix at lon 0, lat 0 posts nothing, where today it would warn once.

One edge case remains. Equal corners give an empty rectangle, so contains is false for every fix and the first fix warns once. That matches what an empty area means, and I leave it rather than inventing a rejection rule. Tests should pin down several things. The default rectangle still warns for a point outside it. Swapped corners behave like sorted ones. setBounds re-arms a warning already spent. clearBounds suppresses the toast, and a later setBounds restores checking.

@@ -1,8 +1,9 @@
 /*
  * Map screen that feeds BLE location fixes into the map view, follows the user, switches floors to
  * match each fix, and saves and restores the shown floor and viewport across pause and stop. Each
- * fix goes through onLocationChanged: it is converted to arc seconds, checked against bounds,
- * drawn, and, when following or on the first auto-centred fix, used to change floor and recentre.
+ * fix goes through onLocationChanged: it is converted to arc seconds, checked against bounds that
+ * callers may replace with setBounds or switch off with clearBounds, drawn, and, when following
+ * or on the first auto-centred fix, used to change floor and recentre.
  * Following mode is set by cycleFollowingMode or setFollowingMode and dropped by any map touch.
  * Location listening is registered in onResume and removed in onPause, so fixes arrive only while
  * resumed.
@@ -46,12 +47,16 @@
 	
 	/**
 	 * Compared against longitude and latitude in arc seconds (degrees times 3600), given as left,
-	 * top, right, bottom.
+	 * top, right, bottom. Starts as the built-in area and is replaced by setBounds.
 	 */
 	RectF bounds = new RectF(432074.9f, 108994.69f, 432107.8f, 109015.88f);
 	/**
+	 * False after clearBounds, so no fix counts as out of bounds; setBounds turns it back on.
+	 */
+	private boolean boundsCheckEnabled = true;
+	/**
 	 * One-shot flag: cleared when the out-of-bounds toast is posted, and re-armed when following
-	 * starts from FOLLOWING_NOTHING.
+	 * starts from FOLLOWING_NOTHING or when new bounds are set.
 	 */
 	private boolean warnOutOfBounds = true;
 	
@@ -175,10 +180,33 @@
 		this.autoCenter = autoCenter;
 	}
 
+	/**
+	 * Replaces the area checked by checkBounds. Corners are given in degrees, in any order, and
+	 * stored in arc seconds like the fixes they are compared with. The out-of-bounds warning is
+	 * re-armed so the new area can warn once.
+	 */
+	public synchronized void setBounds(double lon1, double lat1, double lon2, double lat2) {
+		RectF newBounds = new RectF((float) (lon1 * 3600.0), (float) (lat1 * 3600.0),
+				(float) (lon2 * 3600.0), (float) (lat2 * 3600.0));
+		newBounds.sort();
+		bounds = newBounds;
+		boundsCheckEnabled = true;
+		warnOutOfBounds = true;
+	}
+
+	/**
+	 * Turns the bounds check off, for screens that cover no fixed area; fixes are then drawn
+	 * without any out-of-bounds toast until setBounds is called.
+	 */
+	public synchronized void clearBounds() {
+		boundsCheckEnabled = false;
+	}
+
 	private void checkBounds(float x, float y) {
 		// Only the first out-of-bounds fix after arming posts a toast; later ones stay silent
-		// until cycleFollowingMode re-arms the flag.
-		if (!bounds.contains(x, y) && warnOutOfBounds) {
+		// until cycleFollowingMode or setBounds re-arms the flag. Nothing is checked after
+		// clearBounds.
+		if (boundsCheckEnabled && !bounds.contains(x, y) && warnOutOfBounds) {
 			warnOutOfBounds = false;
 			handler.post(new OutOfBoundsToastRunnable(this));
 		}
